On the client edit form, tapping one of the "add" buttons (address, tax number, email, phone number, internal notes) hides the button and opens the matching section, but nothing in the new section is focused. The user has to find the first field and tap it before typing.

When a section opens because the user asked for it, the cursor should land in its first field and the keyboard should come up. Sections that open without such a tap, for instance while an existing client is being filled in, must leave focus and keyboard alone.

The five add buttons all behave the same way today. Each listener sets its own button to GONE and then calls one presenter method, and the section itself becomes visible when a view method such as hideLoading or showSaved is called back. Nothing in the listeners or in those view methods touches focus, so a tap that clearly means "I want to type an email" ends with a visible but unfocused field and a second tap to reach it.

There is also a small accessibility cost. The button that was just pressed disappears, so a user on a hardware keyboard or switch access loses the element they were on, and the framework picks some other place for the focus. Moving it into the section that has just opened gives that focus an obvious home.

The obvious place to act is the point where a section becomes visible, but focusing every time would be wrong. The same view methods are probably also used when the presenter fills in an existing client that already has an email, a phone number and an address. If every reveal took the focus, opening such a client would make the cursor hop through the sections and raise a keyboard nobody asked for. The form has to know whether a reveal answers a tap.

The other simple option is to focus directly in the click listener, straight after the presenter call. That works only if the presenter reveals the section before its method returns. It probably does, but the view should not depend on it: if the answer came a moment later, the section would still be GONE when the listener asked for focus and the feature would silently do nothing. Remembering the request and consuming it at reveal time covers both orders.

So I keep one nullable value, pendingSection, holding the id of the section whose button was tapped last. The listener stores it just before notifying the presenter, and a shared revealSection makes the group visible and compares ids. On a match it clears the value and focuses the section; otherwise it only sets the visibility, which is all the five view methods do now when they show a group.

Take a tap on add_email. Under the present lines the button becomes GONE, presenter.onCancelClicked runs, and when hideLoading follows, email_group becomes VISIBLE and that is the end of it. With the new lines pendingSection is R.id.email_group by the time onCancelClicked runs, hideLoading finds the match, resets the value to null, and the first field in the group gets the cursor and the keyboard.

Now take hideLoading called with no tap before it, as when a stored client is loaded. Today email_group becomes VISIBLE. With the new lines pendingSection is null, which does not equal R.id.email_group, so the group becomes VISIBLE and the method returns at once. If the user tapped add_phone_number and email_group happens to be revealed first, the email section also stays passive and the request waits for phone_number_group.

For choosing the field I prefer asking the group over naming an input per section. Calling requestFocus on a LinearLayout that is not focusable itself passes the focus to its first child able to take it, so the order on screen decides. A table of field ids would duplicate knowledge that the layout already holds and would go stale when fields are rearranged. In touch mode a spinner normally does not accept focus, so in the address section a text field should get it even if a spinner comes first; that is worth confirming on a device.

The focus call is posted to the group rather than made inline. Setting the visibility only schedules a layout pass, and a field that has not been laid out yet is a poor target both for focus and for scrolling into view. Once the posted block runs, the section may have been hidden again or the whole view torn down, so it first checks isShown, which takes the ancestors into account as well, and gives up quietly if the section is not on screen.

The keyboard is requested only if the view that ends up focused is an EditText, and with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. ContextCompat is already imported here and its getSystemService returns null when the service is missing, which fits the safe-call style of this class. The text of the field is never touched, so no text change is reported to the presenter merely because a field was focused.

A few stale requests need care. A tap while presenter is null is dropped today apart from hiding the button, and it should not leave a request behind that fires when a presenter arrives later, so the request is stored only when there is a presenter to notify. In onDestroyView the value is cleared, because the fragment can outlive its view and a request made in the old one has no meaning in the next. The tax section can also be hidden through setEditable(false), which now withdraws a request for that section, so a later setEditable(true) is not mistaken for an answer.

Since all five listeners would need the same extra step, I fold them into one setupSectionButton that takes the button id, the group id and the presenter call. The pairing of button and section then stands in one short list, which is easier to check than five copies, particularly as the presenter and view method names do not suggest which section they belong to. Each button still hides itself first and still triggers the same presenter method as before, and the delete button is left out because it opens no section.

Nothing outside the fragment has to change. No method of ClientEditView gains a parameter, the presenter receives the same calls in the same order, and ClientCreateActivity, which builds the fragment through newInstance, needs no new argument. The visible differences are the focus and the keyboard after a tap.

A test should pin down both sides of the rule. With a presenter double that calls hideLoading from onCancelClicked, tapping add_email should leave a field inside email_group focused once the main looper is idle, and the same should hold when the double calls hideLoading later. Calling hideLoading without a tap should show the group and leave the focus where it was. For tax, a tap followed by setEditable(false) and then setEditable(true) should show the section without taking the focus, and a tap with no presenter set should leave nothing pending.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import android.widget.Spinner
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -84,6 +86,13 @@
      * until the menu is prepared again.
      */
     private var saveEnabled = false
+    /**
+     * Group id of the section whose add button was tapped last, until that section is revealed;
+     * null when no tap is waiting. It tells a section opened by the user, which takes the focus,
+     * from one the presenter opens while filling the form.
+     */
+    @IdRes
+    private var pendingSection: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A section asked for in this view must not take the focus in a later one.
+        pendingSection = null
         // Only notifies the presenter; the reference is kept for a later view.
         presenter?.onStop()
     }
@@ -244,28 +255,72 @@
         requireView().findViewById<CustomFontButton>(R.id.delete_button).click {
             presenter?.onDoneClicked()
         }
-        // Each add button hides itself before calling the presenter, so it can fire only once
-        // unless something makes it visible again; only add_tax_number has such a path here,
-        // through setProgressVisible.
-        requireView().findViewById<CustomFontButton>(R.id.add_address).setOnClickListener {
+        // Each add button is paired here with the section it opens and the presenter callback
+        // that asks for it.
+        setupSectionButton(R.id.add_address, R.id.address_group) {
+            it.onDiscardClicked()
+        }
+        setupSectionButton(R.id.add_tax_number, R.id.tax_number_group) {
+            it.onSaveClicked()
+        }
+        setupSectionButton(R.id.add_email, R.id.email_group) {
+            it.onCancelClicked()
+        }
+        setupSectionButton(R.id.add_phone_number, R.id.phone_number_group) {
+            it.onRetryClicked()
+        }
+        setupSectionButton(R.id.add_internal_notes, R.id.notes_group) {
+            it.onDeleteClicked()
+        }
+    }
+
+    /**
+     * An add button hides itself before calling the presenter, so it can fire only once unless
+     * something makes it visible again; only add_tax_number has such a path here, through
+     * setProgressVisible.
+     */
+    private fun setupSectionButton(@IdRes buttonId: Int, @IdRes groupId: Int,
+                                   notifyPresenter: (ClientEditPresenter) -> Unit) {
+        requireView().findViewById<CustomFontButton>(buttonId).setOnClickListener {
             it.visibility = View.GONE
-            presenter?.onDiscardClicked()
-        }
-        requireView().findViewById<CustomFontButton>(R.id.add_tax_number).setOnClickListener {
-            it.visibility = View.GONE
-            presenter?.onSaveClicked()
-        }
-        requireView().findViewById<CustomFontButton>(R.id.add_email).setOnClickListener {
-            it.visibility = View.GONE
-            presenter?.onCancelClicked()
-        }
-        requireView().findViewById<CustomFontButton>(R.id.add_phone_number).setOnClickListener {
-            it.visibility = View.GONE
-            presenter?.onRetryClicked()
-        }
-        requireView().findViewById<CustomFontButton>(R.id.add_internal_notes).setOnClickListener {
-            it.visibility = View.GONE
-            presenter?.onDeleteClicked()
+            // Without a presenter the tap is dropped, so no request may be left behind either.
+            presenter?.let { current ->
+                // Stored first, since the presenter may reveal the section before returning.
+                pendingSection = groupId
+                notifyPresenter(current)
+            }
+        }
+    }
+
+    /**
+     * Shows a section. It takes the focus only when its add button was the last one tapped; the
+     * request is used up, so showing the same section again leaves the focus alone.
+     */
+    private fun revealSection(@IdRes groupId: Int) {
+        val group = requireView().findViewById<LinearLayout>(groupId)
+        group.visibility = View.VISIBLE
+        if (pendingSection != groupId) {
+            return
+        }
+        pendingSection = null
+        focusFirstField(group)
+    }
+
+    /**
+     * Hands the focus to the first child of the group that accepts it and asks for the keyboard
+     * when that child is a text field.
+     */
+    private fun focusFirstField(group: LinearLayout) {
+        // Posted so the group, which has only just become visible, is laid out first.
+        group.post {
+            // By now the section may be hidden again or its view destroyed.
+            if (group.isShown && group.requestFocus()) {
+                val field = group.findFocus()
+                if (field is EditText) {
+                    ContextCompat.getSystemService(group.context, InputMethodManager::class.java)
+                            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
@@ -409,11 +464,11 @@
     }
 
     override fun hideLoading() {
-        requireView().findViewById<LinearLayout>(R.id.email_group).visibility = View.VISIBLE
+        revealSection(R.id.email_group)
     }
 
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.notes_group).visibility = View.VISIBLE
+        revealSection(R.id.notes_group)
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -421,7 +476,7 @@
     }
 
     override fun showSaved() {
-        requireView().findViewById<LinearLayout>(R.id.address_group).visibility = View.VISIBLE
+        revealSection(R.id.address_group)
     }
 
     override fun showConfirmation(province: String, country: String) {
@@ -504,11 +559,19 @@
     }
 
     override fun hideKeyboard() {
-        requireView().findViewById<LinearLayout>(R.id.phone_number_group).visibility = View.VISIBLE
+        revealSection(R.id.phone_number_group)
     }
 
     override fun setEditable(editable: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.tax_number_group).visibility = if (editable) View.VISIBLE else View.GONE
+        if (editable) {
+            revealSection(R.id.tax_number_group)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.tax_number_group).visibility = View.GONE
+            // Hiding the section withdraws a tap still waiting for it.
+            if (pendingSection == R.id.tax_number_group) {
+                pendingSection = null
+            }
+        }
     }
 
     override fun showFirstNameError(lastName: String) {
